Notifications can only be opened through their link today. A long press on a row does nothing, so there is no way to pass a notification on, such as a promo or a reminder, or to keep its text somewhere else. A long press should offer to share the notification's title and message as plain text through the usual share sheet. Rows with no text should not react.

Each row's holder binds the title, message, date and image in bind. It then sets a single click listener that hands the item back to the fragment's onNotificationClick. That method opens item.deeplink when it is not empty. Nothing is registered for long presses, so holding a row has no effect. A notification with no link has no useful interaction at all. Sharing the visible text is the natural second gesture on a list like this.

I keep the pattern the fragment already uses. The holder captures the bound item in a new listener on every bind and routes it back to the fragment. The fragment method does the work. So I add a long-click listener beside the existing click listener, and it returns the result of a new fragment method next to onNotificationClick. That keeps the holder to binding and keeps screen actions in the fragment, the same as for taps. I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, and start it with the fragment's own startActivity, which it already uses for the login prompt. That needs one new import of android.content.Intent and no new dependency. I don't share the deeplink, because it may be an in-app route that makes no sense to the person receiving it. Title and message are text the row actually shows.

The shared text is the title, then a newline, then the message, and each part is skipped when it is empty. A title "Promo" with message "Diskon 20%" shares "Promo\nDiskon 20%". A notification with only the message "Saldo masuk" shares just "Saldo masuk", with no leading newline. When both title and message are empty, the method returns false without starting anything. The long press then stays unconsumed and the row behaves as it does now. When something is shared, it returns true, so the press is consumed and no tap follows. Today both examples do nothing on a long press. Afterwards, both open the chooser with the text above.

Recycling is handled the same way as for the click. A fresh long-click listener is made on each bind and captures that bind's item, so a reused holder shares the notification it currently shows. The comment above the listeners says that only the link is opened, so I widen it to cover sharing as well. Short taps, the deeplink handling and the visibility logic in showState stay exactly as they are. The login prompt and empty text are separate views and get no long-press behaviour.

A test should pin down the composed text for the four cases: both parts, title only, message only, and neither. In the last case, no activity should be started and the method should return false. An instrumented check should confirm that a long press on a rebound holder shares the new item's text rather than the old one.

@@ -7,6 +7,7 @@
  */
 package com.brivatix.dki.ancol.ui.notification;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,6 +159,31 @@
         if (!TextUtils.isEmpty(item.deeplink)) {
             AppUtils.openUrl(getActivity(), item.deeplink);
         }
+    }
+
+    /**
+     * Shares the title and message as plain text, joined by a newline and skipping empty parts.
+     * Returns false without sharing when both are empty, so the long press is left unhandled.
+     */
+    boolean onNotificationLongClick(NotificationViewModel.NotificationItem item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            text.append(item.title);
+        }
+        if (!TextUtils.isEmpty(item.message)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.message);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private class NotificationAdapter extends RecyclerView.Adapter<NotificationHolder> {
@@ -234,14 +260,20 @@
                         .error(R.drawable.ic_notifications)
                         .into(ivImage);
             }
-            // A new listener is made on each bind and captures this row's item, so a recycled
-            // holder opens the link of the item it now shows.
+            // New listeners are made on each bind and capture this row's item, so a recycled
+            // holder opens the link of, or shares, the item it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onNotificationClick(item);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onNotificationLongClick(item);
+                }
+            });
         }
     }
 }
